The kiosk mode section in config.json can only switch kiosk mode on or off. How long a shared device waits before signing an idle rider out cannot be configured per build. Kiosk mode should accept an optional idle timeout in seconds and expose it, while configs without it keep working unchanged.

KioskMode holds a single primitive `enabled`, read from the `enabled` key by its `@JsonCreator` constructor and written back by `isEnabled`. The class doc says the app signs riders out when idle. Nothing in the section carries a duration for that, so every build gets the same behaviour no matter how its devices are used. The natural home for a per-build idle timeout is this section, next to the flag that turns the mode on.

I want a new key, `idle_timeout_seconds`, held as a boxed Integer rather than an int. That follows `map_zoom_limit` in LocationManager: an absent key stays null, and callers can tell "not configured" apart from an explicit 0. A primitive would quietly turn a missing key into 0, which could be read as "sign out immediately". I keep the value as written and do not clamp it, the same way `item_bg_align_rule` is stored raw. Interpreting odd values is left to the code that runs the idle timer.

Adding a creator parameter changes KioskMode's public constructor. Any code that builds a KioskMode by hand would stop compiling, so I keep a one-argument constructor that delegates with a null timeout. Only the two-argument constructor carries `@JsonCreator`, so Jackson still has exactly one creator. The getter gets the same `@JsonProperty` key so a round trip keeps the name. Writing a KioskMode back with Jackson now also emits `idle_timeout_seconds`, as null when unset. The getter's doc has to warn about unboxing, like `getMapZoomLimit` does. Existing callers only use `getKioskMode()` and `isEnabled()`, and both behave as before.

Example: `{"enabled": true, "idle_timeout_seconds": 120}` under the present lines has no matching creator parameter. Depending on how the mapper treats unknown keys, parsing either fails or the 120 is dropped. With the new lines it gives enabled true and a timeout of 120. `{"enabled": true}` gives enabled true in both versions, and a null timeout with the new lines. A test should pin both cases, plus an explicit 0 staying 0 rather than null.

@@ -251,15 +251,38 @@
          * unless config.json sets enabled to true.
          */
         private final boolean enabled;
-
-        @JsonCreator
-        public KioskMode(@JsonProperty("enabled") boolean enabled) {
+        /**
+         * Boxed, so an absent idle_timeout_seconds stays null and can be told apart from an
+         * explicit 0; the value is stored as given and not checked against a range.
+         */
+        private final Integer idleTimeoutSeconds;
+
+        /**
+         * Kept for code that builds a KioskMode directly; leaves the idle timeout unset.
+         */
+        public KioskMode(boolean enabled) {
+            this(enabled, null);
+        }
+
+        @JsonCreator
+        public KioskMode(@JsonProperty("enabled") boolean enabled,
+                         @JsonProperty("idle_timeout_seconds") Integer idleTimeoutSeconds) {
             this.enabled = enabled;
+            this.idleTimeoutSeconds = idleTimeoutSeconds;
         }
 
         @JsonProperty("enabled")
         public boolean isEnabled() {
             return enabled;
+        }
+
+        /**
+         * Null when config.json sets no idle_timeout_seconds; unboxing the result into an int
+         * without a check throws NullPointerException.
+         */
+        @JsonProperty("idle_timeout_seconds")
+        public Integer getIdleTimeoutSeconds() {
+            return idleTimeoutSeconds;
         }
     }
 
